An activity popup whose route is the native "warning" identifier does nothing when tapped. The tap is recorded and the popup may close, but the user is never told anything. Tapping such a route should show the message configured in the route's extended parameters as a short on-screen notice.

In `jump`, route type 0 maps the native identifier to an action number. "warning" becomes 3, but `case 3` in the action switch is an empty block that falls straight to `break`. The identifier is already recognised, and the comment above the mapping admits that its case does nothing. A campaign configured with a warning route therefore gives no feedback. The click is still tracked, and the popup may already be gone through `closeWhenLeave`.

The route already carries free-form data in `getExtParams()`. The nested "activity" route parses that field as JSON, so it is probably a String. For a warning, the most natural use is to treat extParams as the text to show. A `Toast` fits, because it needs only a `Context`. The red-packet branch gives up unless the context is an `Activity`, and a toast has no such limit. Opening another popup through `PopManager` would mean inventing a bean format for a plain message. Reusing the main-activity intent would need a dialog action that does not exist for warnings. A toast avoids both and keeps the change inside this class.

An empty or null extParams should show nothing, so I guard with `TextUtils.isEmpty`, which handles both. Login gating, closing and the click event all run earlier in `jump` and stay as they are. If `closeWhenLeave` is 1, the popup has already closed when the toast appears, and that is the desired order. The other actions (0, 1, 2 and the unknown -1) keep their behaviour. The comment beside the identifier mapping claims that case 3 does nothing, so it has to be reworded. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. A test should check that a warning route with a message produces exactly one toast with that text. It should also check that an empty message produces no toast and no exception.

Take a route with routeType 0, nativeIdentifier "warning" and extParams "活动已结束". Today the tap is logged and nothing is shown. With the change, a short toast reading "活动已结束" appears. With extParams "" or null, both today's code and the new code show nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixnolia.qktx.constants.Constant;
@@ -108,8 +110,8 @@
         switch (activityDataBean.getRouteAction().getRouteType()) {
             case 0:  // 原生
                 String type = activityDataBean.getRouteAction().getNativeIdentifier();
-                // An unknown identifier stays -1 and matches no case; "warning" maps to 3, whose
-                // case does nothing.
+                // An unknown identifier stays -1 and matches no case; "warning" maps to 3, which
+                // shows the route's extParams as a short toast.
                 int action = -1;//未知
                 switch (type) {
                     case "memberCenter":  //会员中心
@@ -166,8 +168,12 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 3:
-
+                    case 3:  //警告提示
+                        // The warning text comes from extParams; an empty message shows nothing.
+                        String message = activityDataBean.getRouteAction().getExtParams();
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 break;
